A tracker is meant to be a fixed value, but it shares its platform list, parameter map and creation date with whoever supplied them. Changing one of these afterwards, or through a getter, silently changes the tracker. Custom parameters can also change order when a tracker passes through a parcel.

A tracker should never change once made, and should keep its parameter order. Collections from its getters should be read-only, and the date a copy.

The builder should also accept single items through `withPlatform` and `withCustomParam`, without touching the caller's collections or trackers already built. The parcel layout must stay the same.

The class has no setters, which suggests that a `Tracker` is settled once it exists. The lines say otherwise. The private constructor takes `builder.platforms`, `builder.createdAt` and `builder.customParams` as they are, and the comment in `build()` admits that changing those objects later also changes the tracker. `getCreatedAt` then hands out the stored date itself, so a reader can alter it as easily as the supplier can.

A small example shows the effect. I pass a map holding `a=1` to `withCustomParams`, build a tracker, and then put `b=2` into my map. Under the present lines `getCustomParams` on the finished tracker returns both entries, because it is the same map. Under the new lines it still returns only `a=1`, because the constructor has filled a map of its own. The date behaves the same way: calling `setTime(0)` on the object from `getCreatedAt` moves the stored creation time to the epoch today, and only moves a throwaway copy afterwards.

This matters beyond tidiness. The tracking link is built from the tracker's id and its custom parameters, and the list screen shows its name, totals and creation date. If some code adjusts a map it believes is its own, the link for an unrelated tracker object can change with no call on that tracker. Such a fault is hard to trace, since nothing at the place where it surfaces looks wrong.

The builder has a related awkwardness. It accepts platforms and parameters only as whole collections, so code that discovers them one at a time must keep a side list and a side map. Adding single-item calls is natural, but it makes the sharing worse if I do nothing else: a builder that appended to its own list after `build()` would also append to the tracker it had just returned. So the two concerns belong together, and the independence of finished trackers has to come with the new calls.

`build()` already has a mild form of this. When `customParams` is null it stores a new empty `HashMap` in the builder, and the tracker takes that same object. Building twice from one builder therefore gives two trackers with one shared map, and a put through either getter appears in both. I move the handling of a missing map into the constructor, where each tracker starts with a fresh map and fills it only if the builder has one. The builder is then left as it was.

I copy in the tracker's constructor and not in the with-calls. Today a caller may hand over a list, go on filling it, and then call `build()`, and the tracker sees the filled list. Copying at the with-call would silently drop those later items. Copying at construction keeps that usage working and still cuts the tie at the moment the tracker comes into being. It also puts the guarantee in the class that makes the promise, whatever state the builder is in.

The single-item calls need one more piece of care. `withPlatform` may follow `withPlatforms`, and then the builder's field refers to the caller's list. Appending to it directly would write into someone else's collection, and would throw if that list were fixed-size or read-only. So the method makes a new `ArrayList` from what is there, adds the item and keeps the new list. `withCustomParam` does the same with a `LinkedHashMap`. This copies again on each call, which is quadratic in principle. A tracker probably has only a handful of platforms and parameters, so I prefer it to a flag recording who owns the current collection.

The meaning of mixing calls should be easy to state. The whole-collection calls replace everything so far, and the single-item calls add to it. With platforms never set, one `withPlatform` call is enough to satisfy the required check in `build()`. A later `withPlatforms(null)` clears the field again, so the missing-platforms complaint returns. For parameters, a repeated key takes the new value but keeps its original place, which is how `LinkedHashMap` treats a repeated put. The builder's own comment says that a later call overwrites an earlier one, so it has to name these two exceptions.

On the way out I make the list and map unmodifiable instead of copying them in each getter. A copy would let a caller modify it and believe that this had an effect, whereas an unmodifiable view fails at the wrong call. The callers I know of only iterate over the parameters and read the platforms to join or search them, so they are unaffected. Any other caller that writes into a returned collection would now get an `UnsupportedOperationException`, and it is worth checking for one. `Date` has no read-only form, so `getCreatedAt` returns a new instance each time.

Order is the remaining way in which a tracker alters itself. The parcel constructor reads the parameters into a `HashMap`, which forgets the order in which they arrive. Take a map with insertion order `b` then `a`. After a round trip, a `HashMap` of default size iterates `a` before `b`, because those one-letter keys land in neighbouring buckets by character code. A link built from the received tracker would then list its parameters differently from one built from the original. Reading into a `LinkedHashMap` gives `b` then `a` on both sides.

The builder path needs the same map type for that to hold. Copying into a `LinkedHashMap` follows the iteration order of the map supplied, so a caller who passes a plain `HashMap` gets exactly the order that map already has, and a caller who passes an ordered map keeps theirs. Null keys and values are still accepted, as they are by `HashMap`, so no input that works now begins to fail.

The parcel layout does not move. The constructor still reads the platforms, then the flag byte, then the map, with the same Parcel calls. Only what happens to the values after reading differs: the list is wrapped, and the map is filled through a local variable before being wrapped. The local is needed because `readMap` must write into a modifiable map. `createTypedArrayList` already returns a new list that nobody else holds, so wrapping it without another copy is sufficient. It gives null only when a null list was written, and a tracker always has a list.

With both constructors assigning every field exactly once, I can mark all the fields final. That lets the compiler hold the class to its promise about its own references, though it says nothing about the contents, which is why the copies and wrappers are still needed. One limit remains: the `Platform` objects inside the list are shared, not cloned. Whether a `Platform` can change is decided by that class, so the header comment states the limit plainly.

Tests should pin down the independence first: mutate the supplied list, map and date after `build()` and assert that the tracker is unchanged, then do the same through the getter's date and expect an exception from the returned collections. Another test should build, call `withPlatform` and `withCustomParam`, build again, and check that only the second tracker has the additions and that the caller's collections are untouched. A parcel round trip with keys `b` then `a` should return them in that order. Last, changes made to a supplied list between `withPlatforms` and `build()` should still be picked up, since that is behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * Model of a tracker with its platforms, partner, creation time, optional click, install and
  * conversion totals, remarketing flag and custom parameters. Instances come either from Builder,
  * which rejects missing required fields, or from a Parcel, which must be read in exactly the order
- * writeToParcel wrote it. There are no setters, but the getters return the stored list, map and
- * date objects themselves.
+ * writeToParcel wrote it. An instance never changes after that: it keeps its own platform list,
+ * parameter map and date, and its getters hand out nothing that could be used to alter them. The
+ * Platform objects inside the list are shared, not copied.
  */
 package ru.yandex.metrica.model.tracker;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,40 +50,44 @@
     }
 
     @NonNull
-    private String id;
-    @NonNull
-    private String name;
-    @NonNull
-    private List<Platform> platforms;
-    @NonNull
-    private String partnerName;
-    @NonNull
-    private String partnerId;
-    @NonNull
-    private Date createdAt;
+    private final String id;
+    @NonNull
+    private final String name;
+    /**
+     * Unmodifiable, and backed by a list that only this Tracker holds.
+     */
+    @NonNull
+    private final List<Platform> platforms;
+    @NonNull
+    private final String partnerName;
+    @NonNull
+    private final String partnerId;
+    @NonNull
+    private final Date createdAt;
     /**
      * Null means no total is known, which differs from a total of zero; the parcel keeps that
      * difference with a presence byte.
      */
     @Nullable
-    private Long clicksTotal;
-    @Nullable
-    private Long installsTotal;
+    private final Long clicksTotal;
+    @Nullable
+    private final Long installsTotal;
     /**
      * Nullable like the totals and written with the same presence-byte scheme, but as a double.
      */
     @Nullable
-    private Double conversionPercent;
+    private final Double conversionPercent;
     /**
      * Stays false unless the builder sets it.
      */
-    private boolean remarketingEnabled;
-    /**
-     * Never null after either constructor, because build() replaces null with an empty map and the
-     * parcel path always creates a HashMap.
-     */
-    @NonNull
-    private Map<String, String> customParams;
+    private final boolean remarketingEnabled;
+    /**
+     * Never null after either constructor: a map missing from the builder becomes an empty one.
+     * Unmodifiable and insertion-ordered, so a tracker read from a parcel lists its parameters in
+     * the same order as the tracker that was written.
+     */
+    @NonNull
+    private final Map<String, String> customParams;
 
     @Nullable
     public Long getClicksTotal() {
@@ -92,11 +99,17 @@
         return conversionPercent;
     }
 
+    /**
+     * Returns a new Date on each call, because a Date can be changed by whoever holds it.
+     */
     @NonNull
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return new Date(createdAt.getTime());
+    }
+
+    /**
+     * The returned map is read-only and iterates in the order the parameters were given.
+     */
     @NonNull
     public Map<String, String> getCustomParams() {
         return customParams;
@@ -194,35 +207,45 @@
         installsTotal = in.readByte() == 0 ? null : in.readLong();
         conversionPercent = in.readByte() == 0 ? null : in.readDouble();
         createdAt = new Date(in.readLong());
-        platforms = in.createTypedArrayList(Platform.CREATOR);
+        // The list is newly created by the parcel, so wrapping it is enough.
+        platforms = Collections.unmodifiableList(in.createTypedArrayList(Platform.CREATOR));
         remarketingEnabled = in.readByte() != 0;
-        // A fresh HashMap is filled here because readMap adds entries into a map it is given
-        // instead of returning one.
-        customParams = new HashMap<>();
-        in.readMap(customParams, String.class.getClassLoader());
+        // A fresh map is filled here because readMap adds entries into a map it is given instead
+        // of returning one. LinkedHashMap keeps the entries in the order they were written.
+        final Map<String, String> params = new LinkedHashMap<>();
+        in.readMap(params, String.class.getClassLoader());
+        customParams = Collections.unmodifiableMap(params);
     }
 
     /**
      * The requireNonNull calls repeat the checks in build(); they throw NullPointerException only
-     * if this constructor is reached without build() having run first.
+     * if this constructor is reached without build() having run first. The list, the map and the
+     * date are copied, since the builder and its caller may go on changing theirs.
      */
     private Tracker(@NonNull final Builder builder) {
         id = Objects.requireNonNull(builder.id);
         name = Objects.requireNonNull(builder.name);
-        platforms = Objects.requireNonNull(builder.platforms);
+        platforms = Collections.unmodifiableList(
+                new ArrayList<>(Objects.requireNonNull(builder.platforms)));
         partnerName = Objects.requireNonNull(builder.partnerName);
         partnerId = Objects.requireNonNull(builder.partnerId);
-        createdAt = Objects.requireNonNull(builder.createdAt);
+        createdAt = new Date(Objects.requireNonNull(builder.createdAt).getTime());
         clicksTotal = builder.clicksTotal;
         installsTotal = builder.installsTotal;
         conversionPercent = builder.conversionPercent;
         remarketingEnabled = builder.remarketingEnabled;
-        customParams = Objects.requireNonNull(builder.customParams);
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (builder.customParams != null) {
+            params.putAll(builder.customParams);
+        }
+        customParams = Collections.unmodifiableMap(params);
     }
 
     /**
      * Collects values through chained with-calls. Every field starts null except the flag, which
-     * starts false, and a later call overwrites an earlier one.
+     * starts false. A later call overwrites an earlier one, except that withPlatform and
+     * withCustomParam add to what is already set. A Builder may be used again after build();
+     * trackers it has already made are not affected.
      */
     public static final class Builder {
         @Nullable
@@ -252,8 +275,8 @@
 
         /**
          * Checks the required fields in a fixed order and reports only the first one missing; with
-         * both id and name unset, the message names Id. A null customParams is not an error: it is
-         * replaced by an empty map, which also stays set on this Builder.
+         * both id and name unset, the message names Id. A null customParams is not an error: the
+         * Tracker gets an empty map, and this Builder is left as it was.
          */
         @NonNull
         public Tracker build() throws IllegalArgumentException {
@@ -269,11 +292,9 @@
                 throw new IllegalArgumentException("PartnerId must not be null");
             } else if (createdAt == null) {
                 throw new IllegalArgumentException("CreatedAt must not be null");
-            } else if (customParams == null) {
-                customParams = new HashMap<>(0);
             }
-            // The Tracker keeps the Builder's list, map and date objects, so changing them after
-            // build() also changes the Tracker.
+            // The Tracker copies the list, map and date here, so this is the last moment at which
+            // changes to them still reach it.
             return new Tracker(this);
         }
 
@@ -295,6 +316,26 @@
             return this;
         }
 
+        /**
+         * Adds one parameter after those already set; a key that is already present keeps its
+         * place and takes the new value. The entries go into a new map, so a map passed to
+         * withCustomParams is never written to.
+         */
+        @NonNull
+        public Builder withCustomParam(@NonNull final String key, @NonNull final String value) {
+            final Map<String, String> extended = new LinkedHashMap<>();
+            if (customParams != null) {
+                extended.putAll(customParams);
+            }
+            extended.put(key, value);
+            customParams = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all parameters set so far. The map is not read here, but by build() or by the
+         * next withCustomParam, whichever comes first.
+         */
         @NonNull
         public Builder withCustomParams(@Nullable final Map<String, String> customParams) {
             this.customParams = customParams;
@@ -331,6 +372,25 @@
             return this;
         }
 
+        /**
+         * Adds one platform after those already set; a single call is enough to satisfy build().
+         * The items go into a new list, so a list passed to withPlatforms is never written to.
+         */
+        @NonNull
+        public Builder withPlatform(@NonNull final Platform platform) {
+            final List<Platform> extended = new ArrayList<>();
+            if (platforms != null) {
+                extended.addAll(platforms);
+            }
+            extended.add(platform);
+            platforms = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all platforms set so far. The list is not read here, but by build() or by the
+         * next withPlatform, whichever comes first.
+         */
         @NonNull
         public Builder withPlatforms(@Nullable final List<Platform> platforms) {
             this.platforms = platforms;
